When a controller's region gets smaller or is picked again, rows in its face, manual and output tables can end up naming cells outside the new region. Nothing tells the holder, and removing such a face or output row by its cell is refused because the cell is outside the selection. Replies that change the region should say how many stored rows fall outside it. Single face and output rows out there should be removable. There should also be operations that list the rows left outside and clear them all; wiring those into the command or screen is separate work. Replies where nothing falls outside stay as they are.

The tables store each cell as an offset from the minimum corner of the selected region, while people name cells in world coordinates. `clearFaceEntry` and `clearOutputEntry` both show the translation, with `cell.subtract(controller.preview().min())`. An offset that was inside the region when it was stored therefore stays meaningful only as long as the region is still large enough to cover it.

Nothing in the region-changing methods looks at that. `resizePreview` builds the new region, hands it to `setPreview` and answers that the confirmation starts over. `movePreview`, `setRegion`, `selectCorners` and `target` have the same shape: set the preview, describe it, return. If a row no longer fits, the reply is word for word what it would be if every row still fitted.

The second half of the problem is worse, because it leaves the holder stuck. Both single-row clears begin with `requireCellInside`, which refuses any cell outside the selection. That check makes sense when storing a row, but here it sits in front of the lookup for the row to remove. A row that has fallen outside is exactly the one somebody wants gone, and it is the one the method will not touch.

Take a region with its minimum corner at 100, 64, 200 and size 5 by 1 by 5, and a north face row for the cell 104, 64, 200, stored as local 4, 0, 0. The holder resizes to 3 by 1 by 3. Today the reply describes the new size and says to operate again. Clearing north at 104, 64, 200 then gets "104, 64, 200 is outside the selection 100, 64, 200..102, 64, 202", taking the box's maximum corner as inclusive. With the new lines the resize reply ends with "; 1 stored row(s) name a cell outside this region", and the same clear finds local 4, 0, 0 and removes it.

For the clears I separate the two questions `requireCellInside` asks. Whether a region is selected moves into `requireRegion`, with its refusal text untouched, and `requireCellInside` calls that before testing the box. The clears need only the first answer, because without a minimum corner there is no offset to compute. The bounds are not needed to find a row, since the presence check already decides whether there is something to remove.

I want the existing refusals to survive for cells that have no row. If the cell is absent from the table, the clears now ask `requireCellInside` at that point and return its refusal when the cell is outside. So 104, 64, 200 without a row still gets the message with the selection's bounds, and an inside cell without a row still gets "has no entry for" or "no output row watches". Only an outside cell that really has a row is answered differently.

One tempting alternative is to drop the misfitting rows whenever the region changes. I reject it because these methods only set a preview, and the replies of `setRegion` and `selectCorners` promise that nothing has happened to the world yet. Someone trying out a smaller size and then going back would lose their wiring without having confirmed anything. Another option is refusing to shrink a region while rows would fall out, but that makes a harmless preview depend on tidying the tables first. Saying it and offering a way to clean up fits the way every method here explains itself.

To say it, I need one definition of a row left behind. `strandedRows` walks all six faces, the manual list and the output table, turns each local position back into a world cell through the region's minimum corner, and keeps those the region's box does not contain. It uses the same `contains` as `requireCellInside`, so a row counts as outside precisely when a new edit naming that cell would be refused. Each hit is kept as a small record holding a readable name and the action that removes it, so the count, the listing and the clearing cannot drift apart.

`strandedNote` turns that into a suffix and returns an empty string when there is nothing to report, which keeps the ordinary replies identical. The region is passed in, since each caller has just set it. Moving an existing preview should keep its size, so it should not create new stray rows, though it will mention any that are already there. Moving with no preview starts a one-cell region, and there every row other than local 0, 0, 0 is outside.

The count alone does not tell anyone which cell to name, so `listStranded` spells the rows out. Face and output rows give the face and the world cell. Manual rows give their index and key, because `clearManualEntry` works by index, and that is how the network side already calls it. I cap the spelled-out rows at eight and add how many more there are, since the tables can hold far more than one message should carry. With eleven rows outside, the message names eight and ends with "and 3 more".

`clearStranded` removes them all in one go. The rows are collected completely before the first removal, so the tables are not changed while they are being walked. Manual rows go by key and local position rather than by index, which means removing one does not shift the target of the next. When there is nothing outside, it refuses, following the single-row clears, which treat a missing row as a refusal rather than a silent success. The listing answers the same situation with a plain done, because having nothing to list is a good answer to a question.

Both operations go through `require` and `requireRegion`, so a missing controller or a missing selection is explained in the words already in use. Nothing calls them yet. The command reports whatever `Result` it gets from this class, so hooking them up there should be small, but it belongs in its own change. The network side already routes its face-cell and output removals through the two clears, so those gain the wider behaviour at once, provided they pass world cells, as the parameter suggests.

One thing outside this code still has to be checked: whether `setPreview` itself trims the tables. I assume it does not, given that the offsets are stored independently of the preview. If it did, the count taken afterwards would be zero and the replies would simply stay as they are, so the note cannot claim something false. I also do not know exactly what a stray row does when its face is energized, so the messages only say where it points.

A test should pin the example above: the resize reply carries the suffix, the clear succeeds, and a second clear of the same cell is refused with the selection's bounds. It should check that a resize which strands nothing gives exactly today's text. For the bulk clear, one stray row in each table next to one inside row in each should leave the three inside rows alone, and a second call should be refused. Setting a face row on an outside cell must still be refused, since only removal is meant to reach beyond the region.

@@ -4,9 +4,12 @@
  * methods go through require, which looks the controller up again on each call and refuses when
  * none is there. Checks that need no controller, such as a missing face, a strength out of range
  * or an overlong name, run before that lookup, so a bad argument is refused even where no
- * controller stands. Edits that name a cell first pass requireCellInside, which needs a selected
- * region, and then store the cell as an offset from that region's minimum corner. cancel, press
- * and pressManual hand the work to network-side helpers and copy their outcome into a Result.
+ * controller stands. Edits that store a cell first pass requireCellInside, which needs a selected
+ * region, and then keep the cell as an offset from that region's minimum corner. A region that
+ * changes later can leave such rows outside it: the replies that change the region count them, the
+ * edits that clear a row still reach them, and listStranded and clearStranded handle them together.
+ * cancel, press and pressManual hand the work to network-side helpers and copy their outcome into a
+ * Result.
  */
 package com.sellatra.redstonecircuit.structure;
 
@@ -16,8 +19,10 @@
 import com.sellatra.redstonecircuit.network.StructureManualTrigger;
 import com.sellatra.redstonecircuit.network.StructurePreviews;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -142,7 +147,8 @@
       controller.setPreview(fields.resolve(controller.getBlockPos()));
       return Result.done("preview " + controller.preview().describe() + " ("
                          + (fields.relative() ? "relative to the controller" : "absolute")
-                         + "); nothing has happened to the world yet");
+                         + "); nothing has happened to the world yet"
+                         + strandedNote(controller, controller.preview()));
     });
   }
 
@@ -153,7 +159,8 @@
       PreviewRegion moved = controller.isPreviewing() ? controller.preview().movedTo(min)
                                                       : PreviewRegion.one(min);
       controller.setPreview(moved);
-      return Result.done("preview moved to " + moved.describe() + "; the confirmation starts over - operate again to go on");
+      return Result.done("preview moved to " + moved.describe() + "; the confirmation starts over - operate again to go on"
+                         + strandedNote(controller, moved));
     });
   }
 
@@ -164,7 +171,9 @@
       PreviewRegion resized = controller.isPreviewing() ? controller.preview().resized(size)
                                                         : new PreviewRegion(controller.getBlockPos(), size);
       controller.setPreview(resized);
-      return Result.done("preview resized to " + resized.describe() + "; the confirmation starts over - operate again to go on");
+      // A smaller region is the usual way for rows to end up outside, so the reply counts them.
+      return Result.done("preview resized to " + resized.describe() + "; the confirmation starts over - operate again to go on"
+                         + strandedNote(controller, resized));
     });
   }
 
@@ -178,7 +187,8 @@
     return require(level, pos, controller -> {
       controller.setPreview(region);
       return Result.done("selection " + region.describe() + " (" + region.volume() + " blocks);"
-                         + " this is the preview state - nothing has happened to the world yet");
+                         + " this is the preview state - nothing has happened to the world yet"
+                         + strandedNote(controller, region));
     });
   }
 
@@ -201,7 +211,8 @@
       return Result.done("a release would fill " + region.describe() + " (" + region.volume()
                          + " block(s), " + pending.name() + "); "
                          + StructureRelease.occupied(level, region.min(), region.size())
-                         + " block(s) are in the way and would be overwritten");
+                         + " block(s) are in the way and would be overwritten"
+                         + strandedNote(controller, region));
     });
   }
 
@@ -287,9 +298,11 @@
       return Result.refused("that is not a face");
     }
     return require(level, pos, controller -> {
-      Result inside = requireCellInside(controller, cell);
-      if (inside != null) {
-        return inside;
+      // Only a selected region is needed here, not a cell inside it: a row that a changed region
+      // has left outside must still be removable by naming its cell.
+      Result unselected = requireRegion(controller);
+      if (unselected != null) {
+        return unselected;
       }
       BlockPos local = cell.subtract(controller.preview().min());
       // Presence is checked first so that clearing a row that does not exist is reported as
@@ -297,7 +310,10 @@
       boolean present = ActivationTable.entries(controller.faces(), face).stream()
           .anyMatch(entry -> entry.localPos().equals(local));
       if (!present) {
-        return Result.refused("face " + face.getName() + " has no entry for " + cell.toShortString());
+        // An outside cell without a row is refused for being outside, with the region's bounds.
+        Result inside = requireCellInside(controller, cell);
+        return inside != null ? inside
+            : Result.refused("face " + face.getName() + " has no entry for " + cell.toShortString());
       }
       controller.clearFaceEntry(face, local);
       return Result.done("face " + face.getName() + " no longer pushes into " + cell.toShortString());
@@ -462,9 +478,10 @@
       return Result.refused("an output row has to name the face it answers on");
     }
     return require(level, pos, controller -> {
-      Result inside = requireCellInside(controller, cell);
-      if (inside != null) {
-        return inside;
+      // As with the faces, a row outside the region can still be removed by naming its cell.
+      Result unselected = requireRegion(controller);
+      if (unselected != null) {
+        return unselected;
       }
       BlockPos local = cell.subtract(controller.preview().min());
       // Presence is checked first so that clearing a row that does not exist is reported as
@@ -472,7 +489,10 @@
       boolean present = controller.output().stream()
           .anyMatch(entry -> entry.localPos().equals(local) && entry.face() == face);
       if (!present) {
-        return Result.refused("no output row watches " + cell.toShortString() + " on " + face.getName());
+        // An outside cell without a row is refused for being outside, with the region's bounds.
+        Result inside = requireCellInside(controller, cell);
+        return inside != null ? inside
+            : Result.refused("no output row watches " + cell.toShortString() + " on " + face.getName());
       }
       controller.clearOutputEntry(local, face);
       return Result.done("removed the output row for " + cell.toShortString()
@@ -488,15 +508,115 @@
     });
   }
 
-  /// Refuse an edit when no region is selected, or when it names a cell outside the
-  /// controller's selected region; `null` when the cell is inside.
+  // -- stranded rows: what a changed region no longer covers ---------------------
+
+  /// How many stranded rows one message spells out before it only counts the rest.
+  private static final int MAX_NAMED_ROWS = 8;
+
+  /// Name the rows, in all three tables, whose cell lies outside the selected region.
+  public static Result listStranded(ServerLevel level, BlockPos pos) {
+    return require(level, pos, controller -> {
+      Result unselected = requireRegion(controller);
+      if (unselected != null) {
+        return unselected;
+      }
+      List<StrandedRow> rows = strandedRows(controller, controller.preview());
+      if (rows.isEmpty()) {
+        return Result.done("every stored row names a cell inside the region");
+      }
+      return Result.done(rows.size() + " stored row(s) name a cell outside the region: "
+                         + nameRows(rows));
+    });
+  }
+
+  /// Remove every row whose cell lies outside the selected region, and leave the others alone.
+  public static Result clearStranded(ServerLevel level, BlockPos pos) {
+    return require(level, pos, controller -> {
+      Result unselected = requireRegion(controller);
+      if (unselected != null) {
+        return unselected;
+      }
+      // The rows are all collected before the first one is removed, so no table changes while it
+      // is being read.
+      List<StrandedRow> rows = strandedRows(controller, controller.preview());
+      if (rows.isEmpty()) {
+        return Result.refused("no stored row names a cell outside the region");
+      }
+      rows.forEach(row -> row.clear().run());
+      return Result.done("removed " + rows.size() + " row(s) outside the region: " + nameRows(rows));
+    });
+  }
+
+  /// One stored row whose cell lies outside a region: what to call it, and how to remove it.
+  private record StrandedRow(String name, Runnable clear) {
+  }
+
+  /// The rows of the face, manual and output tables that `region` does not cover.
+  private static List<StrandedRow> strandedRows(RedstoneStructureBlockEntity controller,
+                                                PreviewRegion region) {
+    // Rows hold local offsets, so each is put back into world coordinates and tested against the
+    // same box that requireCellInside uses.
+    BlockPos min = region.min();
+    StructureCapture.Box box = region.box();
+    List<StrandedRow> rows = new ArrayList<>();
+    for (Direction face : Direction.values()) {
+      ActivationTable.entries(controller.faces(), face).stream()
+          .filter(entry -> !box.contains(min.offset(entry.localPos())))
+          .forEach(entry -> rows.add(new StrandedRow(
+              "face " + face.getName() + " -> " + min.offset(entry.localPos()).toShortString(),
+              () -> controller.clearFaceEntry(face, entry.localPos()))));
+    }
+    // Manual rows are named with their index, because that is how a single one is cleared.
+    List<ActivationTable.ManualEntry> manual = controller.manual();
+    for (int index = 0; index < manual.size(); index++) {
+      ActivationTable.ManualEntry entry = manual.get(index);
+      BlockPos cell = min.offset(entry.localPos());
+      if (!box.contains(cell)) {
+        rows.add(new StrandedRow(
+            "manual entry " + index + " (" + entry.key() + ") -> " + cell.toShortString(),
+            () -> controller.clearManualEntry(entry.key(), entry.localPos())));
+      }
+    }
+    controller.output().stream()
+        .filter(entry -> !box.contains(min.offset(entry.localPos())))
+        .forEach(entry -> rows.add(new StrandedRow(
+            "output " + min.offset(entry.localPos()).toShortString() + " on " + entry.face().getName(),
+            () -> controller.clearOutputEntry(entry.localPos(), entry.face()))));
+    return rows;
+  }
+
+  /// The end of a reply that changed the region; empty when every row is still inside.
+  private static String strandedNote(RedstoneStructureBlockEntity controller, PreviewRegion region) {
+    int count = strandedRows(controller, region).size();
+    return count == 0 ? "" : "; " + count + " stored row(s) name a cell outside this region";
+  }
+
+  private static String nameRows(List<StrandedRow> rows) {
+    String named = rows.stream().limit(MAX_NAMED_ROWS).map(StrandedRow::name)
+        .collect(Collectors.joining("; "));
+    int rest = rows.size() - MAX_NAMED_ROWS;
+    return rest > 0 ? named + "; and " + rest + " more" : named;
+  }
+
+  /// Refuse an edit when no region is selected; `null` when there is one.
   @Nullable
-  private static Result requireCellInside(RedstoneStructureBlockEntity controller, BlockPos cell) {
+  private static Result requireRegion(RedstoneStructureBlockEntity controller) {
     // Cells are stored relative to the selected region's minimum corner, so without a selection
     // there is nothing to measure them against.
     if (!controller.isPreviewing()) {
       return Result.refused("no region selected: a cell is named inside the region, so pick one"
                             + " first (/rc structure select, or the screen)");
+    }
+    return null;
+  }
+
+  /// Refuse an edit when no region is selected, or when it names a cell outside the
+  /// controller's selected region; `null` when the cell is inside.
+  @Nullable
+  private static Result requireCellInside(RedstoneStructureBlockEntity controller, BlockPos cell) {
+    Result unselected = requireRegion(controller);
+    if (unselected != null) {
+      return unselected;
     }
     // The cell is tested in world coordinates against the region's box; the refusal gives the box
     // as min..max so the user can see the allowed range.
